DateConverterDialogFragment spells out the month names again in every place that fills the month picker. The twelve Nepali names are written out three times and the twelve English names twice. Correcting one spelling means finding every copy, and a missed copy would make the month picker show a different label depending on whether the user has just opened the dialog, switched direction or changed the year. Each calendar's month names should be written once and used everywhere. The labels, their order and the dialog's behaviour must stay exactly as they are.

The month picker is an Android NumberPicker whose values are plain integers, and the text the user sees comes from its displayedValues array. This fragment fills that array in four places: the first setup in onViewCreated, setNepaliPicker, setEnglishPicker and setMonthsWheelPicker. Each place builds its own literal array just before assigning it, so the same names are typed out again and again.

By count, the Nepali names from "बैशाख" to "चैत्र" appear in onViewCreated, in setNepaliPicker and in the else branch of setMonthsWheelPicker. The English names from "January" to "December" appear in setEnglishPicker and in the if branch of setMonthsWheelPicker. That makes sixty string literals for twenty-four distinct names.

All the copies agree today, so the user sees nothing wrong. The weakness is in maintenance. Suppose someone prefers another spelling for "मंसिर" and changes it only in setNepaliPicker. The picker would show the new spelling after that method runs, and the old one as soon as setMonthsWheelPicker fills the picker again. The compiler cannot catch this, because every copy is a valid array of twelve strings.

The cause is simply that the names have no home of their own. They are constant facts about the two calendars, but they live as local variables inside methods whose real job is to configure a widget. The class already keeps its other calendar table, the Gregorian month lengths, as a private property. The month names are the same kind of data, so I put them beside that table as two private properties, nepaliMonthNames and englishMonthNames.

With the names in one place, each of the four places only has to say which calendar it wants. onViewCreated and setNepaliPicker assign nepaliMonthNames directly, and setEnglishPicker assigns englishMonthNames. setMonthsWheelPicker is the only one that has to decide, and its long conditional shrinks to one line that picks englishMonthNames when isNepaliToEnglish is false and nepaliMonthNames otherwise. The condition keeps its present sense, so neither direction is swapped.

The code itself suggests a shorter route: since setMonthsWheelPicker already chooses by direction, the other places could just call it. I decide against that because it would quietly change what those places depend on. The setup in onViewCreated and the one in setNepaliPicker use the Nepali names whatever isNepaliToEnglish holds. The flag is instance state, so if one fragment object were shown a second time after the user had chosen the English direction, the flag would probably still be false when the view is built. Delegating would then show English labels where Nepali ones appear today. Whether that situation is handled well is a separate question, and a clean-up of duplicated names should not answer it by accident.

I also leave the repeated maxValue, minValue and value assignments alone. They are short, they read from shared fields, and they cannot drift apart the way literal text can. Pulling them into a helper would mix a second purpose into this work and make it harder to confirm that nothing visible changes.

String resources are another conceivable home for the names. That would reach outside this class, and it would raise the question of whether the labels should follow the device language. Today the Nepali calendar always gets Nepali labels and the English calendar always gets English ones, whatever the device is set to, and I want to keep that. Private properties are enough to remove the duplication.

One detail of NumberPicker deserves thought, because sharing an array changes object identity. The displayedValues setter returns early when it receives the same array reference it already holds. Today every call passes a newly built array, so the picker always refreshes its labels. With shared properties, a year change without a change of direction passes the reference the picker already has, and the setter does nothing. That is harmless, because the array has the same contents as before, and the assignment of monthPicker.value that follows still updates the text if the selected month differs. A change of direction passes a different array, so the labels are replaced as they are now.

Sharing would be risky if anything wrote into the arrays. None of the four places does so: they only hand the array to the picker, and NumberPicker reads from it without altering its elements. Because the properties are private, code outside the class cannot reach them either. Initialisation order is not a concern, since property initialisers run when the fragment is constructed and the pickers can only be filled once a view exists.

Take month value 4 as an example. In the Nepali direction, the present setMonthsWheelPicker goes to its else branch, builds the Nepali array, and the picker shows the fourth entry, "श्रावण". With the new code the condition selects nepaliMonthNames, whose fourth entry is also "श्रावण". In the English direction the same value gives "April" from the literal array now, and "April" from englishMonthNames afterwards.

The end of the range matters too, because NumberPicker needs one label for every value between its minimum and maximum. With values 1 to 12, as the comment in onViewCreated describes, value 12 takes the last entry. That is "चैत्र" or "December" both before and after. Each property therefore has to hold exactly twelve names in calendar order, and I say in a comment beside them that index 0 belongs to month value 1, since that offset is easy to get wrong when a table stands away from the picker it feeds.

Callers have nothing to adapt to. The calendar screen and the main screen both create the dialog with the no-argument constructor, and an existing test checks that a DateConverterDialogFragment is found under the tag "dialog" on each. The constructor is untouched and the new properties are private, so all of that compiles and behaves as before. The existing comments about the label alignment in onViewCreated and about setMonthsWheelPicker keeping the chosen month also stay true.

A test worth having would open the dialog and compare the month picker's displayedValues with the twelve Nepali names, then press englishToNepali and expect the twelve English names, then press nepaliToEnglish and expect the Nepali ones again. It should also change the year in each direction and check that the labels and the selected month stay as they were, because that path goes through setMonthsWheelPicker and is one where the picker may now receive an array it already holds. Comparing contents rather than references keeps such a test valid for the present code as well, so it can confirm that the clean-up changes nothing the user sees.

@@ -104,6 +104,37 @@
      */
     private val todayDate = tDay.split("-").toList()
 
+    // Month picker labels in calendar order, so index 0 belongs to month value 1
+    private val nepaliMonthNames = arrayOf(
+        "बैशाख",
+        "जेष्ठ",
+        "आषाढ",
+        "श्रावण",
+        "भाद्र",
+        "आश्विन",
+        "कार्तिक",
+        "मंसिर",
+        "पौष",
+        "माघ",
+        "फाल्गुन",
+        "चैत्र"
+    )
+
+    private val englishMonthNames = arrayOf(
+        "January",
+        "February",
+        "March",
+        "April",
+        "May",
+        "June",
+        "July",
+        "August",
+        "September",
+        "October",
+        "November",
+        "December"
+    )
+
     // Days per month of a non-leap Gregorian year
     private val englishMonthsTable = arrayOf(
         intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
@@ -164,27 +195,12 @@
                 }
             })
 
-        val monthArray = arrayOf(
-            "बैशाख",
-            "जेष्ठ",
-            "आषाढ",
-            "श्रावण",
-            "भाद्र",
-            "आश्विन",
-            "कार्तिक",
-            "मंसिर",
-            "पौष",
-            "माघ",
-            "फाल्गुन",
-            "चैत्र"
-        )
-
         val monthPicker: NumberPicker = requireView().findViewById(R.id.monthPicker)
         monthPicker.maxValue = numPickerMonthsMax
         monthPicker.minValue = numPickerMonthsMin
         // The 12 labels line up with values 1..12, so value 1 shows the first label. NumberPicker
         // needs at least max - min + 1 displayed values.
-        monthPicker.displayedValues = monthArray
+        monthPicker.displayedValues = nepaliMonthNames
         monthPicker.value = numPickerMonths
 
         requireView().findViewById<NumberPicker>(R.id.monthPicker).setOnValueChangedListener(
@@ -313,25 +329,10 @@
         yearPicker.minValue = numPickerYearMin
         yearPicker.value = numPickerYear
 
-        val monthArray = arrayOf(
-            "बैशाख",
-            "जेष्ठ",
-            "आषाढ",
-            "श्रावण",
-            "भाद्र",
-            "आश्विन",
-            "कार्तिक",
-            "मंसिर",
-            "पौष",
-            "माघ",
-            "फाल्गुन",
-            "चैत्र"
-        )
-
         val monthPicker: NumberPicker = requireView().findViewById<NumberPicker>(R.id.monthPicker)
         monthPicker.maxValue = numPickerMonthsMax
         monthPicker.minValue = numPickerMonthsMin
-        monthPicker.displayedValues = monthArray
+        monthPicker.displayedValues = nepaliMonthNames
         monthPicker.value = numPickerMonths
 
         setDayWheelPicker()
@@ -362,24 +363,10 @@
         yearPicker.minValue = numPickerYearMin
         yearPicker.value = numPickerYear
 
-        val monthArray = arrayOf(
-            "January",
-            "February",
-            "March",
-            "April",
-            "May",
-            "June",
-            "July",
-            "August",
-            "September",
-            "October",
-            "November",
-            "December"
-        )
         val monthPicker: NumberPicker = requireView().findViewById<NumberPicker>(R.id.monthPicker)
         monthPicker.maxValue = numPickerMonthsMax
         monthPicker.minValue = numPickerMonthsMin
-        monthPicker.displayedValues = monthArray
+        monthPicker.displayedValues = englishMonthNames
         monthPicker.value = numPickerMonths
 
         setDayWheelPicker()
@@ -397,37 +384,7 @@
      * change keeps the chosen month.
      */
     private fun setMonthsWheelPicker() {
-        val monthArray = if (!isNepaliToEnglish) {
-            arrayOf(
-                "January",
-                "February",
-                "March",
-                "April",
-                "May",
-                "June",
-                "July",
-                "August",
-                "September",
-                "October",
-                "November",
-                "December"
-            )
-        } else {
-            arrayOf(
-                "बैशाख",
-                "जेष्ठ",
-                "आषाढ",
-                "श्रावण",
-                "भाद्र",
-                "आश्विन",
-                "कार्तिक",
-                "मंसिर",
-                "पौष",
-                "माघ",
-                "फाल्गुन",
-                "चैत्र"
-            )
-        }
+        val monthArray = if (!isNepaliToEnglish) englishMonthNames else nepaliMonthNames
 
         val monthPicker: NumberPicker = requireView().findViewById<NumberPicker>(R.id.monthPicker)
         monthPicker.maxValue = numPickerMonthsMax
